The classifier counts a number as national only when the region it matches is exactly the default region. Where several regions share one country calling code, such as the North American Numbering Plan, the +7 zone or the UK Crown Dependencies, a number from a sibling region of the home country always comes out international. For many monitoring setups these calls are effectively domestic. We need an opt-in setting that classifies such numbers as national. Existing users who create the classifier as before must keep today's results exactly.

Today the locality decision sits at the end of `buildInfo`. After `classifyNumber` has found a candidate region for which the parsed number is valid, `buildInfo` sets `Locality.NATIONAL` if `defaultCountryISO.equals(candcountry)`. In every other case it sets `Locality.INTERNATIONAL`. The comment above that check says so explicitly: national only when the matched region string equals the default ISO exactly.

That rule reads well for most countries, because one calling code belongs to one region. It breaks down for calling codes that libphonenumber spreads over several regions. `candidateRegions` already knows about this. It asks `getRegionCodesForCountryCode(countryCode)`, puts the default region first when it belongs to that code, and then tries the other regions. So when the default region is "US" and the number only validates for "CA", the loop runs past "US", reaches "CA", and `buildInfo` is called with `candcountry` = "CA". The number then comes out `INTERNATIONAL`, even though the caller never dialled an international prefix and the country code was taken from the default region itself.

Whether that is wrong depends on the deployment. For some operators a call from the US to Canada really is international. For others it is billed and reported like a domestic long-distance call, and the same holds for the other shared-code areas. So I do not want to change the rule for everybody. I want a switch that a caller sets once when building the classifier.

The class currently has no explicit constructor, so every caller uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with the switch off. I also add a constructor that takes a boolean, store the value in a final field, and expose it through a small getter. A caller who writes `new PhoneNumberClassifier()` keeps exactly the present behaviour. Only a caller who asks for the new mode gets the wider meaning of national. I put the setting on the instance and not on `classify`, because `classify` is an instance method already and the choice is a property of the deployment, not of a single number.

For the decision itself, I pull the check out of `buildInfo` into a private helper that receives the default ISO and the matched region. It first keeps the existing test: if `defaultCountryISO.equals(region)`, the result is national, whatever the switch says. If the switch is off, it returns false right there. So the off path is the old expression with one extra branch that can never turn a false into a true. Only when the switch is on does it compare `getCountryCodeForRegion(defaultCountryISO)` with `getCountryCodeForRegion(region)` and call the number national if they match.

There is one edge in that comparison. libphonenumber's `getCountryCodeForRegion` returns 0 for a region it does not know. If the default ISO is something it does not recognise, and the matched region also somehow yielded 0, a plain equality would call them national. So the helper demands a non-zero default code before comparing. An unknown default region then never widens anything.

I considered another route that the code seems to offer: compare the matched region's calling code with the `countryCode` already extracted in `classifyNumber`. I rejected it because it answers the wrong question. That value is the code of the dialled number, not of the home region. For "+1 …" dialled from a German default, `countryCode` is 1 and the matched region's code is also 1. That test would wrongly call every matched number national. The question is whether the matched region shares the default region's code, so the default region's own code has to be looked up.

I also considered reordering or filtering `candidateRegions`. That does not help. The region list decides which region a number validates for, not how that region relates to home. Touching it would also risk changing the `location` and `numberType` results, which must stay as they are.

Nothing else in the result moves. `formatPrefix` still builds the location from the extracted `countryCode` and the geographical area code length. `toNumberType` is untouched. The order and content of candidate regions stay the same. The new mode changes only which `Locality` value `setLocality` receives, and only from `INTERNATIONAL` to `NATIONAL`. `PhoneNumberInfo` keeps its `getLocality` and `setLocality` signatures and its `UNKNOWN` default. The enum codes stay 1 and 0, so whatever stores or sends those ints sees no new values.

Two comments become false and need mending. The one above the locality check in `buildInfo` now has to describe the switch. The Javadoc of `Locality.NATIONAL`, "National level (default country)", has to mention that regions sharing the calling code count too when the option is on. I also extend the class Javadoc and the `@return` of `classify`, so that a reader learns what national means without reading `buildInfo`.

Consider an example with default "US" and a raw number that libphonenumber validates only for "CA". `digitsOnly` leaves ten digits with no leading "00". `extractCountryCode` falls back to `getCountryCodeForRegion("US")`, which is 1, and the remainder stays empty. The loop eventually reaches "CA" and calls `buildInfo`. Under the present lines, "US".equals("CA") is false, so the locality is `INTERNATIONAL`. Under the new lines with the default constructor, the result is the same `INTERNATIONAL`. With `new PhoneNumberClassifier(true)`, the helper sees codes 1 and 1 and sets `NATIONAL`. The location and number type are the same in all three cases.

Now take default "DE" and "+33 …" for a valid French number. `digitsOnly` gives "0033…", `extractCountryCode` picks 33, and the match is "FR". Today this is `INTERNATIONAL`. With the switch on, `getCountryCodeForRegion("DE")` is 49 and `getCountryCodeForRegion("FR")` is 33, so it stays `INTERNATIONAL`. Sole-owner codes are unaffected by the option.

A null default ISO still behaves as before. The helper calls `defaultCountryISO.equals` first, as `buildInfo` did. The resulting exception is thrown at the same place inside the try in `classifyNumber`, and is reported and skipped there as today.

A test should pin down four things. First, the default constructor gives `INTERNATIONAL` for a shared-code sibling region, as now. Second, the opt-in constructor gives `NATIONAL` for that case. Third, the opt-in constructor still gives `INTERNATIONAL` for a number from a different calling code. Fourth, location and number type are identical in both modes for the same input. A further case with an unrecognised default ISO under the switch would show that the zero guard keeps it from becoming national.

@@ -14,6 +14,10 @@
 /**
  * Classifies a given phone number by locality and number type and derives the country and
  * area code prefix of the number.
+ * <p>
+ * By default only numbers of the default region itself are national. Optionally, numbers of
+ * other regions that share the country calling code of the default region (for example the
+ * regions of the North American Numbering Plan) can be classified as national as well.
  */
 public class PhoneNumberClassifier {
     /**
@@ -29,7 +33,8 @@
          */
         INTERNATIONAL(0),
         /**
-         * National level (default country).
+         * National level (default country, or a region sharing its country calling code if
+         * the classifier was created with that option).
          */
         NATIONAL(1),
         ;
@@ -78,6 +83,33 @@
         public int getCode() {
             return this.code;
         }
+    }
+
+    private final boolean sharedCallingCodeIsNational;
+
+    /**
+     * Creates a classifier that only treats numbers of the default region itself as national.
+     */
+    public PhoneNumberClassifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a classifier.
+     *
+     * @param sharedCallingCodeIsNational If true, a number of another region that shares the
+     *                                    country calling code of the default region is
+     *                                    classified as national instead of international.
+     */
+    public PhoneNumberClassifier(boolean sharedCallingCodeIsNational) {
+        this.sharedCallingCodeIsNational = sharedCallingCodeIsNational;
+    }
+
+    /**
+     * @return Whether regions sharing the default region's country calling code count as national.
+     */
+    public boolean isSharedCallingCodeNational() {
+        return this.sharedCallingCodeIsNational;
     }
 
     /**
@@ -106,6 +138,8 @@
      * @param rawNumber         The number as a string (not formatted).
      * @param defaultCountryISO The default country ISO code.
      * @return A data structure with all the information about number type, locality and location.
+     * The locality is national for the default region and, if enabled, for regions sharing its
+     * country calling code.
      */
     public PhoneNumberInfo classify(String rawNumber, String defaultCountryISO) {
         String cleansedNumber = digitsOnly(rawNumber);
@@ -220,13 +254,30 @@
         phoneNumberInfo.setLocation(formatPrefix(phoneNumber, countryCode));
         phoneNumberInfo.setNumberType(toNumberType(PhoneNumberUtil.getInstance().getNumberType(phoneNumber)));
 
-        // NATIONAL only when the matched region string equals the default ISO exactly.
-        if (defaultCountryISO.equals(candcountry)) {
+        // NATIONAL when the matched region string equals the default ISO exactly or, if enabled,
+        // when it shares the default region's country calling code.
+        if (isNationalRegion(defaultCountryISO, candcountry)) {
             phoneNumberInfo.setLocality(Locality.NATIONAL);
         } else {
             phoneNumberInfo.setLocality(Locality.INTERNATIONAL);
         }
         return phoneNumberInfo;
+    }
+
+    /**
+     * Decides whether the matched region counts as national for the default region.
+     */
+    private boolean isNationalRegion(String defaultCountryISO, String region) {
+        if (defaultCountryISO.equals(region)) {
+            return true;
+        }
+        if (!sharedCallingCodeIsNational) {
+            return false;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // getCountryCodeForRegion returns 0 for unknown regions; those never count as shared.
+        int defaultCode = phoneUtil.getCountryCodeForRegion(defaultCountryISO);
+        return defaultCode != 0 && defaultCode == phoneUtil.getCountryCodeForRegion(region);
     }
 
     private String formatPrefix(Phonenumber.PhoneNumber phoneNumber, int countryCode) {
